The cart screen test can only open a cart with two units, so anything about a cart at the tier quantity has to go through a quantity change first. As a result nothing checks a cart that is listed at the lower price from the start, or a line lowered back below the tier. Nothing checks that listing the cart again after a coupon shows the right totals, refused or accepted. Let each test choose how many units its cart opens with, and cover those cases separately, so one failing step no longer hides the others. Keep every present check.

The helper that builds the view model takes no argument and puts a literal 2 into the add-to-cart parameters. Every test that calls it therefore starts from two units of the same SKU. The one flow in the present code begins there, raises the line to three and then moves on to coupons, so a cart at three units is only ever the result of an earlier step.

That has two costs. One is coverage: the price is seen falling when the line goes from two to three, but never for a cart that is already at three when first listed, and never rising again when the line goes back down. The other is diagnosis: the coupon checks compare against totals taken after the quantity change, so if that change breaks, the coupon part is never reached and says nothing.

The need is small, then: the number of units should be the test's choice. I make it a required parameter of the helper and pass it where the literal stands. A default of two would also work, but every cart is about to be opened through one helper that names its quantity, and a visible number at the top of each test reads better than one the reader has to look up.

Opening the cart is itself three calls today: build the view model, observe its store into the recorded actions, and ask for the cart. With four tests doing the same thing, I would rather have one helper do it. It deliberately does not wait. Loading is asynchronous, and each test already has to wait for the line or the totals it wants to inspect, so a hidden wait would only repeat that one.

The waits for the listed line and for the totals are also spelled out with a type check, a cast and then a field access or a search by SKU. Repeating that in three more tests would bury the assertions. I fold the two patterns into two helpers that take the same starting index as the general wait. They let Kotlin infer the return type from the expression, so I need no extra import and make no claim about the exact class of a cart line.

The starting index matters and I keep its discipline. The general wait looks only at actions at or after the given index and returns the newest match. Each step in the new tests records the list's size before it launches anything, so the earlier listing cannot satisfy the later wait. Index 0 is right only for the first listing, when nothing was emitted before the cart was opened.

Its comment says that, unlike the other helpers, it throws on timeout. That stops being true once two helpers delegate to it and throw in the same way, so the sentence has to change. The header comment likewise speaks of two units being added, and of a quantity being raised only, and needs to match. The comment on the seeding step also names two units.

To put numbers on it, take a made-up unit price of 10.0 for two units and 9.0 from three. Under the present lines the first listing holds quantity 2 and the subtotal must be 20.0 within 0.01; asking for a cart that opens with three is simply not possible. Under the new lines, opening with 2 gives the same 20.0 expectation, and opening with 3 expects quantity 3 and a subtotal of 27.0 on the very first listing.

The first new test continues from there. It lowers the line to 2 and expects the price to go above the 9.0 it opened at, with a subtotal of 20.0, then raises it to 3 again and expects 9.0 back within the tolerance. I compare prices with each other and never write real amounts into the assertions, so the test holds whatever the stand-in catalogue charges, provided the tier starts at three as the present flow already assumes.

The refused coupon deserves a test of its own. Getting the error action is one thing; what the customer sees afterwards is another. After the refusal the test asks for the cart again and expects the same quantity, line price, subtotal and grand total. It also checks that the refused code was never announced as applied. I check for that exact code and not for the absence of every coupon action, because a plain listing may probably emit one for a cart without a coupon.

For the grand total I use a plain equality inside a boolean assertion, with the totals as the failure message, in the same style as the present discount check. Both values come from the same cart and the same computation, so they should match exactly. The subtotals keep the 0.01 tolerance that the file already uses for them.

The accepted coupon gets the mirror case. The cart opens with three units, because that is the quantity at which the present flow already applies the code successfully, and I do not want to bring in an assumption about a minimum order. The grand total must fall below the one from the first listing, and after asking for the cart again it must still be below it, with three units on the line. That the server keeps the coupon on the cart between the two listings is probably so, and it is precisely the behaviour worth pinning down.

I considered stretching the existing flow with these steps. It would need less setup, but it would deepen the problem: a longer chain, with every later check depending on every earlier one. Separate tests each start with an empty list of actions, since the class gets a new instance per method, and each one fails for its own reason.

The existing flow keeps its name, its order and all its assertions; it only opens the cart and reads lines and totals through the shared helpers. It remains useful as the one test where a quantity change and a coupon meet in the same session. No production code is involved, and the wiring of use cases and repositories around the seeding step has no reason to change.

@@ -1,8 +1,9 @@
 /*
  * Builds CartViewModel from real use cases and repositories on one signed-in ShopClients and
- * drives it through listing the cart, raising a line's quantity and trying a refused and an
- * accepted coupon. cartViewModel signs in and adds two units of one SKU through
- * AddItemToCartUseCase before wiring the view model, so the first listing already holds that line.
+ * drives it through listing the cart, raising or lowering a line's quantity and trying a refused
+ * and an accepted coupon. cartViewModel signs in and adds as many units of one SKU as the test
+ * asks for through AddItemToCartUseCase before wiring the view model, so the first listing already
+ * holds that line. openCart starts recording the view model's actions and requests that listing.
  * One CheckoutStore is shared by the cart, checkout and payment-method repositories. Every action
  * the store emits lands in the actions field; each step notes the list's size first and
  * awaitAction searches only what comes after it, so a step never matches an action left by an
@@ -140,7 +141,8 @@
     /**
      * Polls the main looper for up to ten seconds and returns the newest action at or after index
      * from that passes test; with from = 5 and eight actions, only indices 5 to 7 are searched.
-     * Unlike the other helpers it throws on timeout, listing every recorded action.
+     * It throws on timeout, listing every recorded action, and so do awaitLine and awaitTotals,
+     * which are built on it.
      */
     private fun awaitAction(from: Int, test: (CartAction) -> Boolean): CartAction {
         val end = System.currentTimeMillis() + 10_000
@@ -152,7 +154,27 @@
         throw AssertionError("no such action after $from in $actions")
     }
 
-    private fun cartViewModel(): CartViewModel {
+    /** The cart's only line, from the newest listing at or after index from. */
+    private fun awaitLine(from: Int) =
+        (awaitAction(from) { it is CartAction.ShowItems } as CartAction.ShowItems)
+            .items.single { it.sku == "VITC-1000-60" }
+
+    /** The newest totals shown at or after index from. */
+    private fun awaitTotals(from: Int) =
+        (awaitAction(from) { it is CartAction.ShowPrice } as CartAction.ShowPrice).cartTotals
+
+    /**
+     * Opens the screen on a cart holding quantity units and records its actions. Loading is
+     * asynchronous and not waited for here; the tests await the line or the totals they need.
+     */
+    private fun openCart(quantity: Int): CartViewModel {
+        val viewModel = cartViewModel(quantity)
+        viewModel.store.observeForever { actions.add(it) }
+        viewModel.getCart(false, true)
+        return viewModel
+    }
+
+    private fun cartViewModel(quantity: Int): CartViewModel {
         val clients = ShopClients(context, "ES")
         val customers = CustomerRepository(CustomerDataSource(), clients.api, CustomerMapper(), AddressMapper(),
             LegacyPathCompat(), GoogleApiImpl(OAuthServiceModule.provideOAuthService()),
@@ -187,11 +209,11 @@
         // A local factory: each use case below gets its own CartOperation, all built on the same
         // repositories and token storage.
         fun operation() = CartOperation(clients.tokenStorage, cart, checkout, exceptions, CheckoutExceptionFilter())
-        // Seeds the cart with two units of VITC-1000-60; first() takes the flow's first result and
-        // stops collecting.
+        // Seeds the cart with the requested units of VITC-1000-60; first() takes the flow's first
+        // result and stops collecting.
         val added = runBlocking {
             AddItemToCartUseCase(clients.tokenStorage, cart, products, EventDispatcher(listOf()), racoon, operation())
-                .execute(AddItemToCartUseCase.AddItemToCartParams("VITC-1000-60", 2,
+                .execute(AddItemToCartUseCase.AddItemToCartParams("VITC-1000-60", quantity,
                     AddItemToCartUseCase.ButtonCartType.ListAddToCart)).first()
         }
         // The result's toString is the message, so a failed add shows its error.
@@ -212,16 +234,11 @@
 
     @Test
     fun theCartIsListedWithTotalsAQuantityChangesAndACouponApplies() {
-        val viewModel = cartViewModel()
-        viewModel.store.observeForever { actions.add(it) }
-
-        // Loading is asynchronous; the resulting actions are awaited below.
-        viewModel.getCart(false, true)
-        // Searched from index 0, since nothing was emitted before this call.
-        val listed = awaitAction(0) { it is CartAction.ShowItems } as CartAction.ShowItems
-        val line = listed.items.single { it.sku == "VITC-1000-60" }
+        val viewModel = openCart(2)
+        // Searched from index 0, since nothing was emitted before the cart was opened.
+        val line = awaitLine(0)
         assertEquals(2, line.quantity)
-        val totals = (awaitAction(0) { it is CartAction.ShowPrice } as CartAction.ShowPrice).cartTotals
+        val totals = awaitTotals(0)
         // The subtotal must match two units at the line's price within 0.01; a price of 10.0
         // requires a subtotal between 19.99 and 20.01.
         assertEquals(2 * line.price, totals.subtotalWithTaxes, 0.01f)
@@ -231,13 +248,12 @@
         // The job runs on the view model's own scope with the line's SKU, id and the new quantity
         // 3.
         viewModel.scope.launch { ItemUpdatedJob(viewModel, line.sku, line.id, 3).run() }
-        val changed = awaitAction(from) { it is CartAction.ShowItems } as CartAction.ShowItems
-        val changedLine = changed.items.single { it.sku == "VITC-1000-60" }
+        val changedLine = awaitLine(from)
         assertEquals(3, changedLine.quantity)
         // From three units the lower tier price applies.
         assertTrue(changedLine.price < line.price)
         // Same starting index, so this is the ShowPrice emitted after the change.
-        val newTotals = (awaitAction(from) { it is CartAction.ShowPrice } as CartAction.ShowPrice).cartTotals
+        val newTotals = awaitTotals(from)
         // Three units at the new, lower price.
         assertEquals(3 * changedLine.price, newTotals.subtotalWithTaxes, 0.01f)
 
@@ -252,7 +268,77 @@
         assertEquals(CartAction.ShowCoupon("WELCOME10"), awaitAction(from) { it is CartAction.ShowCoupon })
         // The ShowPrice after this coupon; its grand total must fall below the one before it, and
         // the message prints the totals on failure.
-        val discounted = (awaitAction(from) { it is CartAction.ShowPrice } as CartAction.ShowPrice).cartTotals
+        val discounted = awaitTotals(from)
         assertTrue(discounted.toString(), discounted.grandTotal < newTotals.grandTotal)
     }
+
+    /**
+     * The tier price follows the quantity both ways: a cart opened with three units has it from the
+     * first listing, loses it at two and gets it back at three.
+     */
+    @Test
+    fun aCartOpenedAtTheTierLosesTheLowerPriceBelowIt() {
+        val viewModel = openCart(3)
+        val line = awaitLine(0)
+        assertEquals(3, line.quantity)
+        assertEquals(3 * line.price, awaitTotals(0).subtotalWithTaxes, 0.01f)
+
+        var from = actions.size
+        viewModel.scope.launch { ItemUpdatedJob(viewModel, line.sku, line.id, 2).run() }
+        val lowered = awaitLine(from)
+        assertEquals(2, lowered.quantity)
+        // Below three units the higher price is back.
+        assertTrue(lowered.price > line.price)
+        assertEquals(2 * lowered.price, awaitTotals(from).subtotalWithTaxes, 0.01f)
+
+        from = actions.size
+        viewModel.scope.launch { ItemUpdatedJob(viewModel, lowered.sku, lowered.id, 3).run() }
+        val raised = awaitLine(from)
+        assertEquals(3, raised.quantity)
+        // The same price the cart was opened at.
+        assertEquals(line.price, raised.price, 0.01f)
+        assertEquals(3 * raised.price, awaitTotals(from).subtotalWithTaxes, 0.01f)
+    }
+
+    /** A refused coupon changes nothing that a new listing of the cart would show. */
+    @Test
+    fun aRefusedCouponLeavesTheCartAsItWas() {
+        val viewModel = openCart(2)
+        val line = awaitLine(0)
+        val totals = awaitTotals(0)
+
+        var from = actions.size
+        viewModel.scope.launch { AddCouponClickedJob(viewModel, "SUMMER23").run() }
+        assertEquals(CartAction.ShowCouponError.INSTANCE, awaitAction(from) { it is CartAction.ShowCouponError })
+
+        from = actions.size
+        viewModel.getCart(false, true)
+        val listedAgain = awaitLine(from)
+        assertEquals(2, listedAgain.quantity)
+        assertEquals(line.price, listedAgain.price, 0.01f)
+        val totalsAgain = awaitTotals(from)
+        assertEquals(totals.subtotalWithTaxes, totalsAgain.subtotalWithTaxes, 0.01f)
+        assertTrue(totalsAgain.toString(), totalsAgain.grandTotal == totals.grandTotal)
+        // The refused code is never shown as the cart's coupon.
+        assertTrue(actions.toString(), CartAction.ShowCoupon("SUMMER23") !in actions)
+    }
+
+    /** An accepted coupon belongs to the cart, so the discount is there on the next listing too. */
+    @Test
+    fun anAcceptedCouponStillDiscountsWhenTheCartIsListedAgain() {
+        val viewModel = openCart(3)
+        val totals = awaitTotals(0)
+
+        var from = actions.size
+        viewModel.scope.launch { AddCouponClickedJob(viewModel, "WELCOME10").run() }
+        assertEquals(CartAction.ShowCoupon("WELCOME10"), awaitAction(from) { it is CartAction.ShowCoupon })
+        val discounted = awaitTotals(from)
+        assertTrue(discounted.toString(), discounted.grandTotal < totals.grandTotal)
+
+        from = actions.size
+        viewModel.getCart(false, true)
+        assertEquals(3, awaitLine(from).quantity)
+        val totalsAgain = awaitTotals(from)
+        assertTrue(totalsAgain.toString(), totalsAgain.grandTotal < totals.grandTotal)
+    }
 }
